The gift detail test compares the sender's stored diamonds only once, after all three screens have sent. One screen that overcharges and another that charges nothing still pass together. The refusal test looks only at the sender's final balance, so a refused gift that still credits the receiver goes unnoticed. Each send should be judged on its own, so that a wrong charge or credit fails where it happens.

The detail test checks the first screen through its label, which must read the starting balance less 50. It then loops over versions "2" and "3", waits for the "Gift sent" toast and closes the screens. Only after the loop does it read the backend again, where it expects diamonds - 150. That single comparison covers three sends and two visits that close without sending, so errors of opposite sign cancel out. The comment promises three sends of 50, one for each detail version, but the assertion only proves the sum.

Take a starting balance of 1000. The first screen leaves 950. If version 2 takes 100 and version 3 takes nothing, the backend ends at 850, which equals 1000 - 150, and the present test passes. With a running expected balance, the check after version 2's toast wants 900, finds 850 and fails with a message naming that version. A correct run goes 950, 900, 850 and still passes, including the final total, which I keep as it stands.

The loop needs a trustworthy starting point, so the backend has to show the first charge before version 2 opens. The label could be right while the stored balance is not. I wait for diamonds - 50 there instead of asserting at once, because the label may change slightly before the backend does; whether it can is something I infer, and waiting is safe either way. Inside the loop a plain assertion after the toast is enough, since the present final check already relies on that toast in the same way. I also compare again after the second visit closes through lyt_container, so a screen that charges merely for being opened and dismissed is told apart from one that overcharges on send. Re-reading the balance at the start of each pass would be an alternative, but it would absorb any stray charge made between passes, so I carry the expected value forward.

The refusal test has a related gap. It waits for "not enough diamonds" and then wants 20 diamonds on 10002, without ever reading the balance beforehand or looking at 10001, the receiver. If the backend credited 50 to the receiver's income before rejecting the sender, the balance would still be 20 and the test would pass. Reading the income before launching and comparing it after the refusal makes that case fail: an income of 0 would become 50 where 0 is expected. Asserting 20 at the start also turns the comment's claim about an unchanged balance into something the test really shows.

Nothing outside these two tests has to change, and no existing check goes away. The income is a double, so its comparison takes a delta, and zero is right because the value should not move at all. I do not extend the refusal to versions "2" and "3": their wording on refusal is probably the same, but that has still to be checked, and the gap here is about which balances are compared.

@@ -74,17 +74,29 @@
         assertEquals("Your diamonds: " + (diamonds - 50), left.getText().toString());
         click(activity, R.id.lyt_container);
         assertTrue(activity.isFinishing());
+        // The label could be right while the stored balance is not, so the backend must agree before
+        // the other versions are measured against it.
+        Start.waitFor(() -> backend.user("10001").getIntValue("diamonds") == diamonds - 50);
+        int balance = diamonds - 50;
         for (String version : new String[]{"2", "3"}) {
             activity = Start.launch(DETAIL + version, CAKE);
             // Clearing toasts keeps the previous version's "Gift sent" from ending the wait early.
             ShadowToast.reset();
             click(activity, R.id.txt_reward);
             Start.waitFor(() -> "Gift sent".equals(ShadowToast.getTextOfLatestToast()));
+            // Checked for each version, since a double charge and a missing one cancel out in the
+            // total.
+            balance -= 50;
+            assertEquals("diamonds after sending from detail " + version,
+                    balance, backend.user("10001").getIntValue("diamonds"));
             click(activity, R.id.img_cancel);
             assertTrue(activity.isFinishing());
             activity = Start.launch(DETAIL + version, CAKE);
             click(activity, R.id.lyt_container);
             assertTrue(activity.isFinishing());
+            // Opening and closing the screen without sending costs nothing.
+            assertEquals("diamonds after only closing detail " + version,
+                    balance, backend.user("10001").getIntValue("diamonds"));
         }
         // Three sends of 50, one for each detail version, take 150 in all.
         assertEquals(diamonds - 150, backend.user("10001").getIntValue("diamonds"));
@@ -106,12 +118,16 @@
     @Test
     public void aRewardTheBalanceCannotCoverIsRefused() throws Exception {
         signIn("10002");
+        assertEquals(20, backend.user("10002").getIntValue("diamonds"));
+        double income = backend.user("10001").getDoubleValue("income");
         Activity activity = Start.launch(DETAIL, "toTalkId=10001,giftId=2,name=Cake,price=50");
         click(activity, R.id.txt_reward);
         // Ben's balance of 20 is below the price of 50, so the send is refused and the balance
         // does not change.
         Start.waitFor(() -> "not enough diamonds".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, backend.user("10002").getIntValue("diamonds"));
+        // A refused send must not credit the receiver either.
+        assertEquals(income, backend.user("10001").getDoubleValue("income"), 0);
     }
 
     private static void click(Activity activity, int id) {
